The test helper that presses a button which should bring up an error dialog is fragile. It takes any visible error dialog, including one left open from an earlier step, so it can return an old message. If the action throws, the exception only gets printed on the event thread and the test carries on. If the action never returns after its dialog is closed, the helper still reports success. A press that opens no dialog costs a full five seconds. I want a reliable way to press buttons that open modal dialogs, and to assert that a press shows no error.

Today `error` hands `actionPerformed` to the event thread with `invokeLater`, so the test thread stays free while a modal `ErrorDialog` blocks inside the action. It then polls `last(ErrorDialog.class)` every 50 ms, up to 100 times. It reads `d.message.getText()` from the test thread, queues `dispose`, and waits up to 5 s on the latch. That shape is right for modal dialogs, but several details are loose.

The first is the search itself. `last` returns the newest visible window of the type, whenever it was opened. Suppose an `ErrorDialog` from an earlier step is still visible. The first poll returns it at once, and the test compares against the old message. This can happen when an action opens two dialogs one after the other. The helper closes the first. The second one stays up, `done.await(5, TimeUnit.SECONDS)` runs out, and its `false` result is ignored. The next `error` call then finds that leftover dialog. The search has to be limited to windows that did not exist before the press. So I take a snapshot of `Window.getWindows()` before queueing the action and leave those windows out. The snapshot is an identity set, because the question is whether it is the same object.

The second is exceptions. If `actionPerformed` throws inside the `invokeLater` runnable, only the `finally` runs. The exception then goes to the event thread's uncaught handler, which prints it, and the test thread never sees it. A failing action can look like an action that simply showed no dialog. I catch `RuntimeException | Error` inside the runnable, keep it in an `AtomicReference`, and throw it again on the test thread once the action has finished. Checked exceptions cannot escape `actionPerformed`, so those two cases cover everything.

The third is the ignored timeout. If the action does not return within 5 s after its dialog is closed, something is wrong: a second dialog, a hang, or a deadlock. The test should fail at that point with a clear message, and not go on with a half-finished action still holding the event thread. An `AssertionError` that names the window type does that.

The fourth is speed and precision when no dialog appears. The current loop always sleeps 50 ms and then looks, and it gives up only after 100 rounds. A press that opens no `ErrorDialog` therefore takes 5 s. A modal dialog opened by the action is visible before `actionPerformed` returns, because the action is blocked inside it. I wait on the latch for 50 ms in place of sleeping, then look. Once the latch shows the action has returned, that last look is final. It is also complete for dialogs the action shows with `invokeLater`. The look goes through `invokeAndWait`, which is queued behind anything the action queued, so those windows are already visible when the look runs.

Here is an example. The action validates fine and opens nothing. Today `error` returns null after about 5 s. With the new loop it returns null after the first wait that sees the latch at zero, usually the first 50 ms round. A second example: a stale dialog reading "A" is still visible, and the press opens one reading "B". Today the first poll returns "A". With the new search, "A" is in the snapshot, so the loop goes on until "B" appears and returns "B".

All of this is not specific to error dialogs, and the approach points to a generic form. Any modal dialog opened by a button has the same problem: `press` uses `invokeAndWait` and would block forever on it. So I write one generic helper. It takes the window type, the listener, the source and a function that reads the window. It runs that function on the event thread, closes the window and returns what the function gave. `error` becomes that helper with `ErrorDialog.class` and `d -> d.message.getText()`. Reading the message on the event thread is also more correct than today's read from the test thread. The `invokeAndWait` it uses still completes while the modal dialog is up, because a modal dialog keeps pumping events. I thought about giving `error` its own copy of the fixes and leaving the rest alone. But the search, the snapshot and the latch logic are the same for any window type, and a copy would drift.

With that helper in place, asserting that a press shows no error is one line on top of `error`. It fails with the message if an `ErrorDialog` shows up and returns quietly otherwise. Tests that check a valid input is accepted can use it where they would otherwise risk a blocked `press`.

`last` keeps its meaning and callers: the newest visible window of the type. It now delegates to the new search with an empty snapshot. The scan of `Window.getWindows()` and `isVisible` now runs on the event thread, since that is where windows open and close. Tests call `last` from the test thread, but it may also be reached from inside an `edt` lambda, and `edt` must not be nested. So the scan goes through a small wrapper. It runs the code directly when already on the event thread, and uses `edt` otherwise. The snapshot helper uses the same wrapper.

Some edge cases. If no window appears and the action is still running after 5 s, the helper returns null as before; there is no latch result to judge then. If no window appears but the action threw, the exception is thrown again in place of returning null. If the reading function itself throws, `edt` wraps that in a `RuntimeException` and the window stays open. `closeAll` after the test disposes it, so that is acceptable. The snapshot relies on each error getting a new dialog object. That is probably so, since the helper disposes every dialog it handles and the program would have nothing to reuse. If the program kept a single dialog and showed it again, it would sit in the snapshot and be missed. I accept that reading.

Callers keep working. `Gui.error(d, d.rem)` still returns the message string, so `assertEquals("You must remove elements 1 2", Gui.error(d, d.rem))` gets the same value. `Gui.last(EditLnch.class).launch` and `Gui.last(InputNdDispl.class)` still get the newest visible window. `edit` and `fill` stay as they are.

The imports needed are `Arrays`, `Collections`, `IdentityHashMap` and `Set` for the snapshot, `AtomicReference` for the caught exception and the result, and `Function` for the reading function. All of these are standard library. The class comment gets a sentence on how modal dialogs are driven, and the comment on `error` now says when it returns null.

A test of the helper itself should pin down three things. A stale visible `ErrorDialog` is not returned in place of the new one. An exception thrown by the action reaches the test thread. A press without a dialog returns null without using the full 5 s.

@@ -14,15 +14,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Drives the program as a user does: menu items, dialog fields and buttons, on the event thread.
- * Each test opens its main window f and closes all windows after.
+ * Each test opens its main window f and closes all windows after. Buttons that open a modal dialog
+ * are pressed with {@link #dialog}, which finds and closes the dialog from the test thread.
  */
 abstract class Gui {
     DiMMainFrame f;
@@ -52,6 +59,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Runs r at once on the event thread, or through edt from any other thread. */
+    static void onEdt(Runnable r) {
+        if (EventQueue.isDispatchThread()) r.run();
+        else edt(r);
     }
 
     static DiMMainFrame open() {
@@ -91,10 +104,28 @@
 
     /** The newest visible window of that type. */
     static <T extends Window> T last(Class<T> type) {
-        T found = null;
-        for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isVisible()) found = type.cast(w);
-        return found;
+        // Nothing counts as open before, so every visible window of the type is a candidate.
+        return newest(type, Collections.emptySet());
+    }
+
+    /** The windows that exist now, so that a later search can leave them out. */
+    static Set<Window> windows() {
+        // Compared by identity: a window counts as already open only if it is the same object.
+        Set<Window> s = Collections.newSetFromMap(new IdentityHashMap<>());
+        onEdt(() -> s.addAll(Arrays.asList(Window.getWindows())));
+        return s;
+    }
+
+    /** The newest visible window of that type that is not in before, or null. */
+    static <T extends Window> T newest(Class<T> type, Set<Window> before) {
+        // The window list and visibility are read on the event thread, where windows open and
+        // close. The array is a holder, as in open.
+        Window[] found = new Window[1];
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isVisible() && !before.contains(w)) found[0] = w;
+        });
+        return type.cast(found[0]);
     }
 
     /** Fills the dialog's text fields (its "tfs") in order; null leaves one as it is. */
@@ -115,31 +146,73 @@
         }
     }
 
-    /** Presses a button that opens an ErrorDialog; closes it and returns its message. */
-    static String error(ActionListener l, Object source) throws InterruptedException {
+    /**
+     * Presses a button that may open a window of that type, modal or not, without blocking the
+     * test thread. look reads the newest such window that was not open before the press, on the
+     * event thread, and the window is then closed. Returns what look gives, or null if the action
+     * returns, or 5 s pass, without opening one. An exception thrown by the action is thrown again
+     * here.
+     */
+    static <T extends Window, R> R dialog(
+            Class<T> type, ActionListener l, Object source, Function<? super T, ? extends R> look)
+            throws InterruptedException {
+        Set<Window> before = windows();
         CountDownLatch done = new CountDownLatch(1);
-        // invokeLater keeps the test thread free to find and close the dialog while
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // invokeLater keeps the test thread free to find and close the window while
         // actionPerformed has not yet returned.
         EventQueue.invokeLater(() -> {
             try {
                 l.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread; on the event thread it would only be printed.
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
         });
-        ErrorDialog d = null;
-        // Polls up to 100 times 50 ms, that is 5 s, for the dialog to appear.
+        T d = null;
+        // Polls up to 100 times 50 ms, that is 5 s, for the window to appear. Once actionPerformed
+        // has returned, one more look is final: newest runs after whatever the action queued.
         for (int i = 0; i < 100 && d == null; i++) {
-            Thread.sleep(50);
-            d = last(ErrorDialog.class);
-        }
-        if (d == null) return null;
-        String message = d.message.getText();
-        ErrorDialog shown = d;
+            boolean returned = done.await(50, TimeUnit.MILLISECONDS);
+            d = newest(type, before);
+            if (returned) break;
+        }
+        if (d == null) {
+            rethrow(thrown.get());
+            return null;
+        }
+        T shown = d;
+        AtomicReference<R> result = new AtomicReference<>();
+        edt(() -> result.set(look.apply(shown)));
         EventQueue.invokeLater(shown::dispose);
-        // Waits at most 5 s for actionPerformed to return after the dialog is closed.
-        done.await(5, TimeUnit.SECONDS);
-        return message;
+        // Waits at most 5 s for actionPerformed to return after the window is closed.
+        if (!done.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("actionPerformed did not return within 5 s after its "
+                    + type.getSimpleName() + " was closed");
+        rethrow(thrown.get());
+        return result.get();
+    }
+
+    /** Throws t again on the test thread, if the action threw it. */
+    static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+    }
+
+    /**
+     * Presses a button that opens an ErrorDialog; closes it and returns its message, or null if no
+     * new ErrorDialog opens.
+     */
+    static String error(ActionListener l, Object source) throws InterruptedException {
+        return dialog(ErrorDialog.class, l, source, d -> d.message.getText());
+    }
+
+    /** Presses a button that must not open an ErrorDialog; fails with its message if one opens. */
+    static void noError(ActionListener l, Object source) throws InterruptedException {
+        String message = error(l, source);
+        if (message != null) throw new AssertionError("unexpected error: " + message);
     }
 
     /** The numbers of the text's line "  label: ..." in the section that starts with header. */
